The colour stack can only apply a pushed colour at full strength, so easing a tint or fade in over the inherited colour means preparing an altered colour for every step. Let callers push a colour at a chosen strength, from no effect up to the full mix, undone by the ordinary pop. Strengths outside that range should act as the nearest end. Existing pushes must behave as they do now.

The stack offers one way to add a level: p_PushMix advances the top and builds the new colour from the one below it combined with the given colour, and p_Pop steps back. That is all or nothing. If the colour below has red 255 and the mix gives red 51, the new top is 51 at once. Nothing here expresses "halfway there", so a transition has to be worked into the given colour before it is pushed, and that colour then differs at every step.

The stack is the natural home for this, because a partial result depends on two colours: the one below and the one the mix produces. I add p_PushBlend, which calls p_PushMix and then moves the new slot back towards the slot below according to the amount. Reusing p_PushMix keeps the mixing rules in one place, so full strength cannot drift from an ordinary push. Adding a parameter to p_PushMix instead would disturb existing calls; c_Gel already calls it with just m_colour and pairs it with p_Pop, and that should go on working untouched. Altering the given colour's own values would be worse, since the object belongs to the caller and may well be reused.

With red 255 below and a mixed red of 51, an amount of 0.5 gives 255 + (51 - 255) * 0.5, which is 153. If alpha goes from 1 below to 0 in the mix, the same amount gives 0.5. An amount of 0.25 gives red 204. All four channels follow the same formula, so colour and alpha arrive together.

The ends need some care. At 1 or more I leave the mixed slot alone, because recomputing it through the subtraction could introduce a rounding difference from p_PushMix. Below 0 the amount is raised to 0, so -0.25 leaves red at 255 and does not push it beyond the inherited value. When the mix equals the colour below, the difference is zero and the channel stays exactly as it was, which would not be guaranteed if I weighted both colours and summed them. The new slot is still overwritten in place and its mix factors are not touched, matching what p_PushMix documents. Only one level is added, so a single p_Pop undoes it, and the pool's limit of 200 applies just as it does to any push.

The class comment lists the operations, so it has to mention the new one. A test should pin amounts of 0, 0.5 and 1, one value on each side of the range, and that the slot below is unchanged after the push. It should compare the result at 1 with a plain p_PushMix for exact equality, and check that one p_Pop brings back the previous top. Because the stack is shared through static fields, such a test should leave the top index where it found it.

@@ -1,7 +1,8 @@
 /*
  * A fixed pool of 200 preallocated colours held in static fields, so every instance shares one
  * stack. p_PushMix advances the top and builds the new top colour from the one below it combined
- * with the given colour, p_Pop steps back, and p_Top reads the current slot. The constructor must
+ * with the given colour, p_PushBlend does the same but goes only part of the way from the colour
+ * below to that result, p_Pop steps back, and p_Top reads the current slot. The constructor must
  * run first, because it creates the array; the top index starts at the int default 0.
  */
 package uk.seltedor.newstarcricket;
@@ -27,6 +28,26 @@
     
     public final int p_Pop() {
         m_stacktop--;
+        return 0;
+    }
+    
+    /**
+     * Pushes one level like p_PushMix, but at partial strength: an amount of 0 keeps the colour
+     * below, 1 gives exactly what p_PushMix would, and values between move every channel
+     * proportionally. Amounts outside 0 to 1 act as the nearest end. Undo it with one p_Pop.
+     */
+    public final int p_PushBlend(c_GColour t_gc, float t_amount) {
+        p_PushMix(t_gc);
+        // At full strength the mixed slot is left alone, so no rounding can creep in.
+        if (t_amount < 1.0f) {
+            float t_part = Math.max(0.0f, t_amount);
+            c_GColour t_src = m_stack[m_stacktop - 1];
+            c_GColour t_dst = m_stack[m_stacktop];
+            t_dst.m_r = t_src.m_r + (t_dst.m_r - t_src.m_r) * t_part;
+            t_dst.m_g = t_src.m_g + (t_dst.m_g - t_src.m_g) * t_part;
+            t_dst.m_b = t_src.m_b + (t_dst.m_b - t_src.m_b) * t_part;
+            t_dst.m_a = t_src.m_a + (t_dst.m_a - t_src.m_a) * t_part;
+        }
         return 0;
     }
 
